The jacket target always scales a cover to fit a 200dp square, and a caller has no way to ask for anything else. A row with less height, or one that wants a wide and low cover area, cannot use it without getting a jacket of the wrong size. Let the caller choose the width and height of the area the jacket must fit, keeping the cover's proportions in areas that are not square. Callers that choose nothing must keep the 200dp square. A very long, thin cover must still come out at least one pixel thick instead of failing.

The size of the jacket area is written into the scaling code as two `200.dpToPxInt()` calls, which set `maxWidth` and `maxHeight`. The constructor takes only `owner`, so nothing outside the class can influence the result. The home screen's `BibViewHolder` constructs the target with just itself, and that call has to keep compiling and keep giving a 200dp square.

Replacing the two literals with parameters is not enough, because the branches below them assume a square. They compare `curWidth` with `curHeight` and pin the longer side of the bitmap to its limit. In a square, the longer side is always the one that reaches the limit first. In a box with unequal sides, that depends on the shape of the box as well as on the shape of the bitmap.

An example shows the failure. Suppose 200dp is 400px and the box is 400 by 200 pixels. An 800x600 bitmap is wider than it is high, so the present branch computes a ratio of 2.0 and a scaled height of 300. `minOf` then cuts that height to 200, and the bitmap becomes 400x200, which is visibly flattened. The `minOf` call hides the overflow by distorting the picture.

I therefore compute one ratio for each side, the bitmap dimension divided by the box dimension, and compare those ratios. The side with the larger ratio is the tighter fit, so it gets the full box length and the other side is divided by that same ratio. For the same bitmap and box, the ratios are 2.0 and 3.0, so the height stays at 200 and the width becomes 266. When the ratios are equal, the bitmap has the proportions of the box, and filling the whole box is correct. That replaces the special case for square bitmaps.

For the default square, the two limits are equal, so comparing the ratios gives the same answer as comparing the bitmap's width and height. The divisions are also the same as before: 800x600 still gives 2.0 and becomes 400x300, and a square bitmap still fills the square. Small bitmaps are still enlarged, so 100x50 still becomes 400x200 in a 400px square. I leave that behaviour alone, since the need here is the size of the area and not a different scaling policy.

The options are two constructor parameters in dp, `boxWidthDp` and `boxHeightDp`, placed after `owner`. Dp matches how the limit is expressed today, and the conversion stays where it is. The width defaults to 200 and the height defaults to the width, so passing nothing gives today's square and passing one width gives a smaller or larger square. I considered a single size parameter, but it could not describe a wide and low area, which is the more interesting case. Both values are documented as greater than zero, because a box with no extent has no sensible result.

Smaller boxes make one existing edge easier to reach. The shorter side is truncated with `toInt()`, so a sufficiently thin bitmap ends up at 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. With a 400px square, a 48x20000 bitmap gives a ratio of 50.0 and a width of 0.96, which truncates to 0. I keep the computed side at 1 or more, so this bitmap becomes 1x400. This also applies to the default box, where such a cover fails today.

A test should pin the default results first: 800x600, 600x800 and a square bitmap in the 200dp square. It should then cover a wide box and a tall box with a bitmap that is limited by the other side, a bitmap with exactly the proportions of its box, and the very thin case. The comments that describe a fixed 200dp limit also have to change, since they would otherwise be wrong for any caller that picks its own box.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a downloaded jacket bitmap into a bib row. A bitmap under 48 pixels on
  * either side switches the row to its empty-jacket layout, the same views JacketLoadListener
- * toggles on a failed load. Any other bitmap makes the jacket view visible and is scaled to fit a
- * 200dp box, keeping its aspect ratio.
+ * toggles on a failed load. Any other bitmap makes the jacket view visible and is scaled to fit
+ * the box given to the constructor, keeping its aspect ratio. The box is a 200dp square unless the
+ * caller asks for another size.
  */
 package app.home.di
 
@@ -17,8 +18,15 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * @param boxWidthDp width in dp of the box the jacket has to fit, greater than zero.
+ * @param boxHeightDp height in dp of that box, greater than zero. Equal to [boxWidthDp] when left
+ * out, which gives a square box.
+ */
 class JacketImageTarget(
-    private val owner: HomeFragment.BibViewHolder
+    private val owner: HomeFragment.BibViewHolder,
+    private val boxWidthDp: Int = 200,
+    private val boxHeightDp: Int = boxWidthDp
 ) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
         // do nothing
@@ -40,26 +48,27 @@
                     View.VISIBLE
                 owner.itemView.findViewById<RelativeLayout>(ViewIds.emptyJacketLayout).visibility =
                     View.GONE
-                // Both limits start at the full 200dp. A square bitmap skips both branches below
-                // and is scaled to the whole 200dp square.
-                var maxWidth = 200.dpToPxInt()
-                var maxHeight = 200.dpToPxInt()
+                // Both limits start at the full box. A bitmap with the same proportions as the box
+                // skips both branches below and is scaled to the whole box.
+                var maxWidth = boxWidthDp.dpToPxInt()
+                var maxHeight = boxHeightDp.dpToPxInt()
                 val curWidth = resource.width
                 val curHeight = resource.height
-                // The longer side is pinned to 200dp and the shorter side shrinks by the same
-                // ratio. For example, if 200dp is 400px, an 800x600 bitmap gives ratio 2.0 and
-                // height 300, so it becomes 400x300.
-                if (curWidth > curHeight) {
-                    val ratio = curWidth.toFloat() / maxWidth
-                    val scaledHeight = (curHeight / ratio).toInt()
-                    maxHeight = minOf(scaledHeight, maxHeight)
-                } else if (curHeight > curWidth) {
-                    val ratio = curHeight.toFloat() / maxHeight
-                    val scaledWidth = (curWidth / ratio).toInt()
-                    maxWidth = minOf(scaledWidth, maxWidth)
+                // The side with the larger ratio is pinned to the box and the other side is divided
+                // by the same ratio. For example, in a 400x200px box an 800x600 bitmap gives ratios
+                // 2.0 and 3.0, so the height is pinned and it becomes 266x200. The other side never
+                // drops below 1px, because createScaledBitmap rejects a zero size.
+                val widthRatio = curWidth.toFloat() / maxWidth
+                val heightRatio = curHeight.toFloat() / maxHeight
+                if (widthRatio > heightRatio) {
+                    val scaledHeight = (curHeight / widthRatio).toInt()
+                    maxHeight = minOf(scaledHeight, maxHeight).coerceAtLeast(1)
+                } else if (heightRatio > widthRatio) {
+                    val scaledWidth = (curWidth / heightRatio).toInt()
+                    maxWidth = minOf(scaledWidth, maxWidth).coerceAtLeast(1)
                 }
-                // Small bitmaps are enlarged too. With a 400px limit, a 100x50 bitmap gives ratio
-                // 0.25 and becomes 400x200, with filtering on.
+                // Small bitmaps are enlarged too. In a 400px square box, a 100x50 bitmap is scaled
+                // by its width ratio 0.25 and becomes 400x200, with filtering on.
                 val scaledBitmap = Bitmap.createScaledBitmap(resource, maxWidth, maxHeight, true)
                 owner.itemView.findViewById<ImageView>(ViewIds.jacketImageView)
                     .setImageBitmap(scaledBitmap)
